When an event description is saved, the text from the edit box is sent exactly as typed. Windows-style line endings, trailing spaces, stacks of empty lines, and blank lines before or after the text all end up in the stored description. The saved description should be tidy while keeping the user's wording, paragraph breaks and leading indentation.

Right now `getDataFeedUrl` takes `mBuilder.mDesresult.toString()` and puts it straight into `EventInfo.description`. From there it is wrapped in an `EventDetail`, serialised by Gson and sent as `event_raw`. Nothing between the builder and the JSON touches the text. The builder is created in the event info fragment and is probably filled from an edit box. Text from an edit box often has a trailing newline from pressing enter at the end, several empty lines between paragraphs, spaces at the end of lines, or `\r\n` line endings when pasted from elsewhere. All of that is saved and later shown back as part of the description.

The fix belongs in this handler. It is the one place where the user's text becomes the saved description, so the server receives the same cleaned text whatever screen built the request. I could clean the text in the fragment before calling `setDesresult`. But then every future caller of the builder would have to remember to do the same. Keeping the setter as a plain store also keeps the deferred reading that the handler relies on: the fields are read only when the URL is built.

I will add a small private static helper, `tidyDescription`, with these steps:
- Turn `\r\n` and lone `\r` into `\n`.
- Split into lines, using a negative limit so empty lines are kept.
- Remove trailing spaces and tabs from each line with a regex anchored at the end.
- Rebuild the text so blank lines at the start and end are dropped and any run of blank lines between text lines becomes exactly one blank line.

Leading whitespace on a line stays, so indented lists keep their shape. I deliberately do not collapse single newlines or internal spaces, because those are the user's own layout.

Edge cases:
- A description made only of whitespace or newlines becomes the empty string, the same as sending an empty description today.
- An empty string stays empty.
- A null `mDesresult` still throws on `toString()` as the existing comment says. The helper is only reached after that call, so the comment stays true; I extend it to mention the tidying.

Examples. Take `"Bring snacks  \r\n\r\n\r\n\r\nSee you!\n\n"`:
- Today that string goes into `event_raw` unchanged, with its carriage returns, the two trailing spaces and the trailing newlines.
- With the helper it becomes `"Bring snacks\n\nSee you!"`.

Take `"\n  - item one \n  - item two"`:
- With the helper it becomes `"  - item one\n  - item two"`. The leading blank line and the trailing space go; the indentation stays.

The query encoding, the parameter names and the JSON shape stay exactly as they are. Only the description value changes.

A test should check these cases against the helper:
- Mixed line endings.
- More than one blank line between paragraphs, collapsing to one.
- Blank lines at the start and end.
- Whitespace-only input giving `""`.
- Leading indentation being kept.

@@ -48,8 +48,9 @@
 
 		EventInfo event_info = new EventInfo();
 		// setDesresult must have been called with a non-null value, or toString throws
-		// NullPointerException here.
-		event_info.description = mBuilder.mDesresult.toString();
+		// NullPointerException here. The text is tidied before it is wrapped so stray line endings
+		// and blank lines from the edit box do not end up in the saved description.
+		event_info.description = tidyDescription(mBuilder.mDesresult.toString());
 
 		EventDetail eventDetail = new EventDetail(event_info, null,
 				null);
@@ -65,6 +66,31 @@
 		Log.v(TAG, url);
 
 		return url;
+	}
+
+	/**
+	 * Tidies the description the user typed before it is saved: \r\n and \r become \n, trailing
+	 * spaces and tabs are cut from every line, runs of blank lines between text shrink to a single
+	 * blank line, and blank lines at the start and end are dropped. Leading indentation is kept.
+	 */
+	private static String tidyDescription(String text) {
+		String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+		String[] lines = unified.split("\n", -1);
+		StringBuilder result = new StringBuilder();
+		boolean pendingBlank = false;
+		for (String line : lines) {
+			String cleaned = line.replaceAll("[ \\t]+$", "");
+			if (cleaned.length() == 0) {
+				pendingBlank = result.length() > 0;
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(pendingBlank ? "\n\n" : "\n");
+			}
+			result.append(cleaned);
+			pendingBlank = false;
+		}
+		return result.toString();
 	}
 
 	public static class Builder {
